The TV component's watch-next utils, menu items provider and EMAC repository are each tied to the code that builds them only by a number. A wrong number still compiles and shows up only at run time, as a bad cast or an AssertionError. The worker factory beside them is wired in a different way. We want one uniform, readable way of building all four scoped objects, where a mismatch between a provider and its object fails to compile. The objects, their laziness, their sharing and the order of construction must stay as they are.

The component has four scoped providers, and they are wired in two different ways. The watch-next utils, the menu items provider and the EMAC repository each come from a SwitchingProvider that carries an integer, while the worker factory comes from a lambda that calls its constructor directly. All four are wrapped in DoubleCheck, so the caching is the same. Only the link between a provider and the code that builds its object differs, and for three of them that link is a bare number.

The number is where the weakness sits. SwitchingProvider is generic in T, but its get() picks a branch by id and casts the result to T under a suppressed unchecked warning. Nothing relates the type argument written in the constructor to the branch chosen in the switch. The compiler accepts any pairing, and the comment saying that ids 0, 1 and 2 match the constructor is the only thing holding the two ends together.

Take a slip in the second provider, where someone writes new SwitchingProvider<MenuItemsProvider>(this, 0). That compiles today. The first get() builds a WatchNextUtils, the cast to T does nothing at run time because of erasure, and DoubleCheck keeps that wrong object. The failure is a ClassCastException wherever the value is first used as a MenuItemsProvider, which can be far from the constructor. An id of 3 is a little kinder: it reaches the default branch and throws an AssertionError carrying 3, but still only on the first get().

With a separate, typed method for each object, the same slip cannot survive compilation. The field is a Provider<MenuItemsProvider>, createWatchNextUtils() returns a WatchNextUtils, and a lambda calling one cannot be assigned to the other. No default branch is needed, since there is no id that could be out of range, and the suppressed warning goes along with the cast that made it necessary.

The correct case must not change. Today emacRepositoryProvider.get() goes through id 2 and builds an EmacRepository over an EmacRemoteDataSource, made from the HTTP client, the base URL and the preference factory. Under the new lines the first get() runs createEmacRepository(), which evaluates the same expressions in the same order: the client, then the preferences and build config for the EmacBaseUrl, then the preferences again. A second get() returns the stored repository both before and after.

I considered keeping SwitchingProvider and replacing the integers with an enum or named constants. That would read better, yet the unchecked cast would remain, and a constant naming the wrong object would compile just as happily. The numbered switch is a habit of generated code, where a tool keeps both ends in step. Here people keep them in step, so the type checker should do that work instead.

The other direction would be to write all the constructor calls inline as lambdas, as the worker factory already does. That is type-safe too, but it would put the whole EMAC chain and the worker factory's five arguments in the middle of a constructor whose main concern is order. I prefer a constructor that shows the sequence of fields on one line each, with the building in private methods further down. Moving the worker factory out as well leaves a single pattern to follow.

Order deserves care, because the graph is constructed after the three scoped providers and takes over the provider fields that are set by then. I keep the three assignments where they are, before the graph, and the worker factory after it. The create methods are private methods rather than fields, so there is no new field for the graph to pick up, and the existing fields keep their names and types.

Laziness survives as well. A lambda passed to DoubleCheck runs nothing when the field is assigned; it calls its create method on the first get(). That matters for createWorkerFactory(), which reads graph through the supplier for LiveTvInputRepository. The supplier is still only a lambda handed to the TvWorkerFactory constructor, so the repository is looked up when the factory asks for it, not when the factory is built. The type -> null extra moves with it untouched.

There is a small gain in the constructor rules too. A lambda written there may use a final field by its simple name only once that field is assigned, so the inline worker factory depends on its position for more than behaviour. A method body has no such restriction. The flip side is that the compiler no longer objects if a create method reads a field that is not yet set, so the header comment should say that create methods run on the first get() and not when the provider field is assigned.

On the Java side I stay with the lambda form the worker factory already passes to DoubleCheck.provider, rather than method references, so the call resolves the way it does today. The type parameter is inferred from the field being assigned. The AppContext cast in the watch-next utils stays, because the shared context provider is probably typed as a plain Context, and that cast is a separate matter from the numbering.

Callers should notice nothing. The app context creates the component with the same constructor, the grid view model factory reads its graph, and tests fetch EmacRepository through graph.get. All of these depend on the public constructor and fields, which keep their shape. SwitchingProvider itself is package-private, so only code in the injection package could name it; a quick search there is still worth doing before it goes, though each component with numbered ids probably has its own.

Several comments become false and have to move with the code. The class description says the component is written like Dagger's generated code, which stops being apt once the numbered switch is gone, so it should say the wiring is done by hand with Dagger's providers. The DoubleCheck comment mentions switching providers and needs to speak of create methods. The notes about reading preferences twice and about the live TV lookup are still right and belong beside the expressions they explain.

For tests, I would pin the behaviour that has to hold across the rewrite. Each of the four providers should return an object of its declared type and the same instance on a second get(). The graph should hand out the very repository that emacRepositoryProvider returns, provided the shared component offers no EmacRepository of its own, which still has to be checked. Getting the worker factory should not by itself build the live TV input repository. The mismatch case needs no test, since it no longer compiles.

@@ -4,7 +4,8 @@
  * already set, then the worker factory and the expose-name component over that graph. Fields set
  * after the graph is built are null when it reads them, so the graph skips them and never hands
  * them out. Screens, the application and the launcher receiver get their objects through the
- * inject methods here.
+ * inject methods here. Each object with a scoped provider has a create method at the end of the
+ * class, which runs on the provider's first get(), not when the provider field is set.
  */
 package injection;
 
@@ -26,10 +27,10 @@
 import tv.arte.plus7.core.network.emac.EmacRemoteDataSource;
 
 /**
- * The TV app's singleton component, written like Dagger's generated code. The objects both apps
+ * The TV app's singleton component, wired by hand with Dagger's providers. The objects both apps
  * share (build config, preferences, database, HTTP client, player service) come from the shared
  * singleton component; the TV app's own objects have their providers here. Each scoped provider
- * builds its object on the first get() and hands out the same one after.
+ * calls its object's create method on the first get() and hands out the same object after.
  */
 public final class TvComponentImpl implements TvComponent {
     public final ApplicationContextModule applicationContextModule;
@@ -64,22 +65,15 @@
         // Built first, because every scoped provider below and the graph take their shared objects
         // from it.
         this.singletonComponent = new TvApplicationComponent(applicationContextModule);
-        // DoubleCheck wraps each switching provider, so its object is built on the first get() and
-        // that same object is returned after, even when several threads ask at once.
-        this.watchNextUtilsProvider = DoubleCheck.provider(new SwitchingProvider<WatchNextUtils>(this, 0));
-        this.menuItemsProviderProvider = DoubleCheck.provider(new SwitchingProvider<MenuItemsProvider>(this, 1));
-        this.emacRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<EmacRepository>(this, 2));
+        // DoubleCheck wraps each call to a create method, so the object is built on the first get()
+        // and that same object is returned after, even when several threads ask at once.
+        this.watchNextUtilsProvider = DoubleCheck.provider(() -> createWatchNextUtils());
+        this.menuItemsProviderProvider = DoubleCheck.provider(() -> createMenuItemsProvider());
+        this.emacRepositoryProvider = DoubleCheck.provider(() -> createEmacRepository());
         // Must come after the three scoped providers: the graph copies provider fields when it is
         // built, and the shared component's fields win over these when both provide one type.
         this.graph = new TvObjectGraph(this);
-        // The live TV input repository is looked up only when the factory asks for it; the extra
-        // answers nothing, so the graph builds it through its constructor and keeps it.
-        this.workerFactoryProvider = DoubleCheck.provider(() -> new TvWorkerFactory(
-                emacRepositoryProvider,
-                singletonComponent.preferenceFactoryProvider,
-                () -> graph.get(LiveTvInputRepository.class, type -> null),
-                singletonComponent.dispatcherProviderProvider,
-                singletonComponent.serverTimeProviderProvider));
+        this.workerFactoryProvider = DoubleCheck.provider(() -> createWorkerFactory());
         // Each get() asks the graph, whose factory is a single object, so every screen gets the
         // same factory.
         this.viewModelFactoryProvider = graph::getViewModelFactory;
@@ -134,41 +128,39 @@
         graph.injectMembers(target);
     }
 
-    /** Builds the object numbered {@code id}. */
-    static final class SwitchingProvider<T> implements Provider<T> {
-        private final TvComponentImpl component;
-        private final int id;
+    /** Builds the object that {@link #watchNextUtilsProvider} hands out. */
+    private WatchNextUtils createWatchNextUtils() {
+        return new WatchNextUtils(
+                (AppContext) singletonComponent.contextProvider.get(),
+                singletonComponent.preferenceFactoryProvider.get());
+    }
 
-        SwitchingProvider(TvComponentImpl component, int id) {
-            this.component = component;
-            this.id = id;
-        }
+    /** Builds the object that {@link #menuItemsProviderProvider} hands out. */
+    private MenuItemsProvider createMenuItemsProvider() {
+        return new MenuItemsProvider();
+    }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public T get() {
-            TvComponentImpl c = component;
-            // Ids 0, 1 and 2 match the constructor's switching providers; any other id ends in an
-            // AssertionError.
-            switch (id) {
-                case 0:
-                    return (T) new WatchNextUtils(
-                            (AppContext) c.singletonComponent.contextProvider.get(),
-                            c.singletonComponent.preferenceFactoryProvider.get());
-                case 1:
-                    return (T) new MenuItemsProvider();
-                case 2:
-                    // Preferences are read twice, once for the base URL and once for the data
-                    // source, both from the same scoped provider.
-                    return (T) new EmacRepository(new EmacRemoteDataSource(
-                            c.singletonComponent.okHttpClientProvider.get(),
-                            new EmacBaseUrl(
-                                    c.singletonComponent.preferenceFactoryProvider.get(),
-                                    c.singletonComponent.buildConfigValuesProvider.get()).getBaseUrl(),
-                            c.singletonComponent.preferenceFactoryProvider.get()));
-                default:
-                    throw new AssertionError(id);
-            }
-        }
+    /** Builds the object that {@link #emacRepositoryProvider} hands out. */
+    private EmacRepository createEmacRepository() {
+        // Preferences are read twice, once for the base URL and once for the data source, both from
+        // the same scoped provider.
+        return new EmacRepository(new EmacRemoteDataSource(
+                singletonComponent.okHttpClientProvider.get(),
+                new EmacBaseUrl(
+                        singletonComponent.preferenceFactoryProvider.get(),
+                        singletonComponent.buildConfigValuesProvider.get()).getBaseUrl(),
+                singletonComponent.preferenceFactoryProvider.get()));
+    }
+
+    /** Builds the object that {@link #workerFactoryProvider} hands out. */
+    private TvWorkerFactory createWorkerFactory() {
+        // The live TV input repository is looked up only when the factory asks for it; the extra
+        // answers nothing, so the graph builds it through its constructor and keeps it.
+        return new TvWorkerFactory(
+                emacRepositoryProvider,
+                singletonComponent.preferenceFactoryProvider,
+                () -> graph.get(LiveTvInputRepository.class, type -> null),
+                singletonComponent.dispatcherProviderProvider,
+                singletonComponent.serverTimeProviderProvider);
     }
 }
